The inet channel always binds its server socket to the chosen port on every local address. A device that should only offer services on one interface, such as loopback for local-only use or a single network adapter, has no way to ask for that. Today the services are exposed on every network the device is on.

I want an optional local bind address that can be given when the factory is built. Leaving it out must behave exactly as today. A name that cannot be resolved should fail clearly when the server transport is created, and the server's description should show which address it is bound to.

Right now `createServerTransport` builds its `TServerSocket` from `new InetSocketAddress(this.serverPort)`. That constructor produces the wildcard address, so the listener accepts connections arriving on any interface. The only setting is `serverPort`, passed to the single constructor. A port of 0 lets the system choose, and the bound port is reported through the anonymous transport's `toString` as "inet:" followed by the local port.

The gap is that nothing controls where the socket listens. A program that wants its services reachable only from the same device, or only on one network, has to accept that the socket is open on all of them. Putting the choice in the factory is the natural fix. The factory is the one place that decides how the server socket is created, and it already carries the other listening parameter.

I will add a public final `bindAddress` field next to `serverPort`, plus a second constructor taking `(int serverPort, String bindAddress)`. The existing one-argument constructor stays and delegates with null. Every current caller therefore gets the wildcard binding it gets today. The code that reads `((InetChannelFactory) inet).serverPort` keeps working, because that field and its meaning do not change. Null, empty and blank strings all mean "every local address", so a caller that reads the address from an optional setting does not need to special-case a missing value. Otherwise the value is trimmed before it is stored.

I am taking the address as a String, not an `InetAddress`. The rest of this class already deals in textual addresses: `Route.setIpv4` takes a string, and connection info is "host:port". A string also keeps resolution out of the constructor, so building the factory never does a DNS lookup. It also matches how a configured value would most likely arrive.

Resolution happens in a small private helper that returns the `InetSocketAddress` to bind. With no bind address it returns `new InetSocketAddress(this.serverPort)`, the same call as today. With one, it uses `new InetSocketAddress(this.bindAddress, this.serverPort)`, which resolves the name immediately. When resolution fails, that constructor does not throw. It gives back an unresolved address, and `TServerSocket` would then fail to bind with a less direct message. The helper checks `isUnresolved()` and throws `TTransportException` with `NOT_OPEN` and a message naming the address. That matches the exception type and code this class already uses in `getTransport` when it cannot dial a route.

A bad port value keeps its current behaviour. Both `InetSocketAddress` constructors reject a port outside the valid range with `IllegalArgumentException`, so nothing new appears there. The error is also raised at the same moment as today, when `createServerTransport` runs and not when `listen` is called, because the socket is still built eagerly in the factory method. I am extending the comment there to say that an unresolvable bind address fails at that point as well.

The anonymous transport's `toString` needs a small adjustment. With no bind address it keeps returning "inet:" plus the port, unchanged. With a bind address it returns "inet:", then the host address of the bound socket, then ":" and the port. The host comes from `socket.getServerSocket().getInetAddress().getHostAddress()`, so a name such as "localhost" shows up as the address it actually resolved to. Inside the anonymous class I refer to the field as `InetChannelFactory.this.bindAddress` to make clear it is the outer factory's field.

Here is a concrete case. `new InetChannelFactory(0)` today binds the wildcard address on a system-chosen port, say 40123, and describes itself as "inet:40123". After the change it does exactly the same. `new InetChannelFactory(0, "127.0.0.1")` binds only loopback on a system-chosen port, say 40124, and describes itself as "inet:127.0.0.1:40124". A connection attempt from another machine to that port is refused, because nothing listens on the external interfaces. `new InetChannelFactory(4321, "no-such-host.invalid")` constructs fine, but `createServerTransport` throws `TTransportException` with `NOT_OPEN` and the text "Cannot resolve inet bind address no-such-host.invalid".

The client side needs no change. `getTransport` dials whatever IPv4 address the route carries. `getConnectionInfo` already reports the socket's local address and port, which for a socket accepted by a loopback-bound server is the bound loopback address and the server's port. `resolveRoute` reads the peer's address from a socket and `getRoute` parses connection-info strings, and both are unaffected. An IPv6 literal such as "::1" is also accepted as a bind address, since `InetSocketAddress` handles it. The "host:port" connection-info parsing already splits on the last colon, so such a value would survive there too, though this class produces it from any TSocket.

I also have to update the file's header comment. It currently says the server socket is bound to serverPort on every local address, which is only true when no bind address is given.

Tests should pin down several things. The one-argument constructor leaves `bindAddress` null and the server reports "inet:" plus the port. Null, empty or whitespace bind addresses behave the same. A loopback bind address produces a server whose underlying socket's `getInetAddress()` is loopback, and whose description includes that address. A surrounding-whitespace value like " 127.0.0.1 " is trimmed. An unresolvable name makes `createServerTransport` throw `TTransportException` with type `NOT_OPEN` before any socket is opened.

@@ -1,7 +1,8 @@
 /*
  * Implements the "inet" channel over plain TCP. Client transports are TSockets to a route's IPv4
  * address and unsecure port, and the server transport listens on a TServerSocket bound to
- * serverPort on every local address. Connection info is written as "host:port" from the local end
+ * serverPort, either on every local address or, when a bind address is given, on that one local
+ * address alone. Connection info is written as "host:port" from the local end
  * of a socket, and getRoute parses that form back into a Route, while resolveRoute fills in only
  * the remote peer's IPv4 address.
  */
@@ -23,9 +24,23 @@
 public final class InetChannelFactory extends ChannelFactory {
     public final int serverPort;
 
+    /** Local address the server socket is bound to, or null to bind every local address. */
+    public final String bindAddress;
+
     /** serverPort 0 lets the system pick the port that services are offered on. */
     public InetChannelFactory(int serverPort) {
+        this(serverPort, null);
+    }
+
+    /**
+     * Like {@link #InetChannelFactory(int)}, but limits the server socket to one local address,
+     * such as "127.0.0.1" to accept connections from this device only. A null, empty or blank
+     * address binds every local address, as the one-argument constructor does. The address is
+     * resolved when the server transport is created, not here.
+     */
+    public InetChannelFactory(int serverPort, String bindAddress) {
         this.serverPort = serverPort;
+        this.bindAddress = bindAddress == null || bindAddress.trim().isEmpty() ? null : bindAddress.trim();
     }
 
     @Override
@@ -50,8 +65,8 @@
     @Override
     public org.apache.thrift.transport.c_2 createServerTransport() throws TTransportException {
         // The server socket is created here, when the factory method runs, and the anonymous
-        // transport below only forwards to it.
-        TServerSocket socket = new TServerSocket(new InetSocketAddress(this.serverPort));
+        // transport below only forwards to it. An unresolvable bind address also fails here.
+        TServerSocket socket = new TServerSocket(serverSocketAddress());
         return new org.apache.thrift.transport.c_2() {
             @Override
             public void listen() throws TTransportException {
@@ -78,10 +93,31 @@
             @Override
             public String toString() {
                 // Reports the port actually bound, which shows the system-chosen port when
-                // serverPort is 0.
-                return "inet:" + socket.getServerSocket().getLocalPort();
+                // serverPort is 0. With a bind address, the bound local address comes first.
+                int port = socket.getServerSocket().getLocalPort();
+                if (InetChannelFactory.this.bindAddress == null) {
+                    return "inet:" + port;
+                }
+                return "inet:" + socket.getServerSocket().getInetAddress().getHostAddress() + ":" + port;
             }
         };
+    }
+
+    /**
+     * The address the server socket binds: the wildcard address on serverPort when no bind
+     * address is set, otherwise the resolved bind address on serverPort.
+     */
+    private InetSocketAddress serverSocketAddress() throws TTransportException {
+        if (this.bindAddress == null) {
+            return new InetSocketAddress(this.serverPort);
+        }
+        InetSocketAddress address = new InetSocketAddress(this.bindAddress, this.serverPort);
+        // InetSocketAddress does not throw for a name it cannot resolve, so the check is made
+        // here to fail with a clear message before any socket is opened.
+        if (address.isUnresolved()) {
+            throw new TTransportException(TTransportException.NOT_OPEN, "Cannot resolve inet bind address " + this.bindAddress);
+        }
+        return address;
     }
 
     @Override
